Switching tabs in the filter dialog starts two count requests that each re-apply the saved params to the layouts whenever they return. A late answer, even one for a tab already left, can wipe selections the user has just made, and dismissing the dialog mid-request leaves the progress dialog open. A tab should show its own params immediately and be refreshed at most once more, when all its counts have arrived or failed, with the progress dialog up until then. Leaving the tab or dismissing the dialog should abandon its pending counts and close the progress dialog. Missing extra parameters must not block the refresh.

The tab listener currently treats the two counts as unrelated pieces of work. For the navigation types that need media counts, it calls getMediaStatistic with a callback that runs SFConsts.Params.handle. For most navigation types it then also calls getImportantMediaCount, whose callback runs the same handle call again. Each callback writes the whole of paramsManager.getParam() into dataArray, so one tab switch can rewrite every layout twice, at moments that depend on the network.

The second rewrite is the harmful one. Only the media count request shows the progress dialog, and the important-media request runs silently. A user who taps a few options while it is pending has not stored them in the manager yet, because the layouts are read back only when the add button calls handle with false. When the silent response arrives, handle with true puts the saved params back, and those taps are probably gone.

Switching tabs quickly makes it worse. Nothing ends the requests of the tab being left: each new request simply overwrites disposableMediaStatistic or disposableImportantMediaCount. The callbacks read paramsManager.getParam() when they run, not when the request starts, so a response meant for the first tab re-applies the params of the second one. The overwritten handles are also out of reach of the dismiss listener, which can dispose only the latest subscription of each kind.

The dismiss path has its own gap. Once a request is subscribed, showCustomProgressDialogInstance is paired with a dismiss call inside the success and error lambdas only. If the filter dialog is dismissed while the media count request is running, the subscription is disposed, neither lambda runs, and nothing in this path closes the progress dialog. Disposal therefore has to close it as well.

Take subjectMediaCountOpen = 1, navigationType_all, and two tabs whose mediaCountMap is empty. Selecting tab 0 and then tab 1 before any response starts four requests under the present lines. If all four answer, handle runs four times, and any of the four responses can land after the user has begun tapping on tab 1. Under the new lines, selecting tab 0 applies its params and starts two requests. Selecting tab 1 applies the params of tab 1, disposes both, closes the progress dialog and starts its own two requests. When those two have settled, handle runs once more, which makes three calls in total, and none of them comes from a request of tab 0.

A second example is navigation type "x1" with subjectMediaCountOpen = 1, an empty mediaCountMap and getExtraParams2 left null. At present requestMediaStatisticForFind shows the progress dialog, finds no map, closes the dialog and returns without the callback. requestImportantMediaCountForFind also returns early, so handle is never called and the layouts keep what the previous tab put there. In the new lines both functions return null, loadTabCounts finds an empty list and starts nothing, and the tab still shows its own params because applyCurrentParams has already run.

My approach is to treat all counts of a tab as one unit with one subscription. Each request function returns a Completable that stores its counts in doOnNext, drops the value with ignoreElements and swallows a failure with onErrorComplete. Completable.merge then completes when both have settled, and a failed request does not take the other one down. This keeps today's behaviour that a failure still refreshes the layouts with whatever counts exist.

I considered keeping the callbacks and comparing the tab key before applying. That would stop an answer for a left tab from touching the layouts, but it would leave the silent second rewrite on the current tab, and the progress dialog would still need separate bookkeeping. I also considered reading the layouts into a fresh YSFilterParams before each refresh, as the add button does. That handler has to copy orderBy and warningLevelArray by hand, which suggests that a fresh object does not carry everything, so I do not want to feed one back into the layouts.

I apply the params immediately on every switch, before any request starts. Today this happens only when no media count request is needed, or when the counts are already cached. Otherwise the layouts keep showing the previous tab until the response arrives. Applying first also means that afterOnTabsIndicatorListener222, which runs right after this block, always finds the layouts already written with the new tab's params. The later refresh can still follow that hook, as it can now.

The progress dialog now covers the important-media request too, so it appears on tabs that load only that count, and it stays until the slower of the two requests is done. That is a visible change, and I think it is the right trade, because it marks exactly the period in which the layouts can still be rewritten. Whether it blocks touches on the filter dialog depends on CustomProgressDialog; it probably does, but that still has to be checked. In any case, no count response rewrites the layouts once it has closed and the refresh right after that has run.

cancelTabCounts closes the progress dialog only if the subscription is not yet disposed. A completed subscription reports itself as disposed, so dismissing the filter dialog after the counts have arrived does not close a progress dialog that may belong to something else. loadTabCounts calls it first on every switch, including a switch to a tab that needs no counts, because the previous tab may still be waiting. Outside "x1", a tab cancelled before its media counts have arrived keeps an empty mediaCountMap, so returning to it requests its media counts again.

The two navigation type conditions deserve care, because the media one is a long negation. Unfolded, it says that subjectMediaCountOpen equals 1 and the navigation type is one of the listed ones, which include "x1", "x7", the disposal ledger and the recommend list. The important-media condition excludes "x2" to "x6" and those last two types. I move each into its own function with a when expression and the same members. A null subjectMediaCountOpen is still covered, since null != 1 is true.

What happens to the stored data stays as it is. The counts for "x1" are still paired by position with mediaCountMapCache.values and copied to every entry of keyMapList. The other media counts stay on their own params, with "全部" holding the sum. The comment in getMediaStatistic claims that every keyed params receives them, which holds only for "x1", so I correct it there and in the header. getMediaCountApi and getImportantMediaCountApi keep their signatures, so subclasses that override them are unaffected.

A test should drive the tab listener with controllable observables behind those two endpoint functions. It should pin that handle runs once at the switch and once after both endpoints have settled, also when one of them fails. It should check that a second switch unsubscribes the first tab's observables and that their late values never reach the layouts. Finally, it should check that dismissing the filter dialog mid-request closes the progress dialog, and that "x1" without getExtraParams2 still applies the params.

@@ -2,10 +2,11 @@
  * Drives a full-height bottom filter dialog: it binds the layout, wires the buttons, loads the
  * important-media list, and then builds one view for each NodeLayout in dataArray plus a tab
  * indicator over the manager's titles. Selecting a tab switches the YSFilterManager key and shows
- * or hides the delete button. It may also reset time ranges and fetch media and important-media
- * counts before SFConsts.Params.handle applies the current params to the layouts. Fetched names
- * and counts go into the current YSFilterParams and are copied into every entry of keyMapList, so
- * other tabs can reuse them. Subscriptions are disposed on dismiss, and subclasses can override
+ * or hides the delete button, and may also reset time ranges. SFConsts.Params.handle applies the
+ * current params to the layouts at once, and once more when all counts the tab needs have settled.
+ * Fetched names and counts go into the current YSFilterParams. Names and important-media counts
+ * are copied into every entry of keyMapList, media counts only for navigation type "x1". Pending
+ * counts are cancelled on tab switch and on dismiss, and subclasses can override
  * the button actions and both count endpoints.
  */
 package com.landelor.sanno.use
@@ -44,6 +45,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.library.flowlayout.R
 import com.library.flowlayout.databinding.SFilterHelperBinding
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableHelper
@@ -94,11 +96,14 @@
     private var groupIndexHelper: FilterGroupIndexHelper? = null
     var bind: SFilterHelperBinding? = null
     /**
-     * The three subscription handles are kept only so the dismiss listener can dispose them.
+     * Kept only so the dismiss listener can dispose the request for the important-media names.
      */
     private var disposableImportantMedia: Disposable? = null
-    private var disposableImportantMediaCount: Disposable? = null
-    private var disposableMediaStatistic: Disposable? = null
+    /**
+     * Covers all count requests of the selected tab. The progress dialog is showing while it is
+     * active, so it must be ended early only through cancelTabCounts.
+     */
+    private var disposableTabCounts: Disposable? = null
     /**
      * Holds the child map of the "媒体类型" layout, captured during initNodeLayouts for navigation
      * type "x1". Its values are paired by position with the counts in the search response, which
@@ -119,11 +124,11 @@
                     tabsIndicatorHelper?.selectedIndex = paramsManager.currentIndex()
                 }
                 setOnDismissListener {
-                    // Each handle is wrapped in a fresh AtomicReference so DisposableHelper can
+                    // The handle is wrapped in a fresh AtomicReference so DisposableHelper can
                     // dispose it. A field that is still null is ignored.
-                    DisposableHelper.dispose(AtomicReference(disposableMediaStatistic))
                     DisposableHelper.dispose(AtomicReference(disposableImportantMedia))
-                    DisposableHelper.dispose(AtomicReference(disposableImportantMediaCount))
+                    // This also closes the progress dialog if counts are still loading.
+                    cancelTabCounts()
                 }
             }
     }
@@ -197,44 +202,91 @@
                         }
                         View.GONE
                     }
-                    val navigationType = paramsManager.navigations.navigationType
-                    if (!(subjectMediaCountOpen == null || subjectMediaCountOpen != 1 || (navigationType != SFConsts.NavigationType.navigationType_all
-                                && navigationType != SFConsts.NavigationType.navigationType_pic && navigationType != SFConsts.NavigationType.navigationType_video && navigationType != SFConsts.NavigationType.navigationType_oversea
-                                && navigationType != SFConsts.NavigationType.navigationType_zwm_language && navigationType != SFConsts.NavigationType.navigationType_foreign
-                                && navigationType != SFConsts.NavigationType.navigationType_event && navigationType != "x1" && navigationType != "x7" && navigationType != SFConsts.NavigationType.navigationType_disposal_ledger && navigationType != SFConsts.NavigationType.navigationType_recommend_list))) {
-                        // The callback runs after the request succeeds or fails, or straight away
-                        // if counts are cached, so the layouts are refreshed with whatever counts
-                        // exist.
-                        getMediaStatistic(paramsManager) {
-                            SFConsts.Params.handle(true, dataArray, paramsManager.getParam() , isEnterpriseUser)
-                        }
-                    } else {
-                        SFConsts.Params.handle(true, dataArray, paramsManager.getParam(),  isEnterpriseUser)
-                    }
-                    if (!(navigationType == "x3" || navigationType == "x4" || navigationType == "x2" || navigationType == "x5" || navigationType == "x6" || navigationType == SFConsts.NavigationType.navigationType_disposal_ledger || navigationType == SFConsts.NavigationType.navigationType_recommend_list)) {
-                        getImportantMediaCount(paramsManager) {
-                            SFConsts.Params.handle(true, dataArray, paramsManager.getParam(),  isEnterpriseUser)
-                        }
-                    }
+                    // The tab shows its own selections straight away, and the counts follow.
+                    applyCurrentParams()
+                    loadTabCounts()
                     afterOnTabsIndicatorListener222?.invoke()
                 }
             }
         }
     }
 
-    private fun getMediaStatistic(paramsManager: YSFilterManager, callback: (() -> Unit)) {
+    private fun applyCurrentParams() {
+        SFConsts.Params.handle(true, dataArray, paramsManager.getParam(), isEnterpriseUser)
+    }
+
+    /**
+     * Loads all counts of the selected tab as one unit. The layouts are refreshed a single time,
+     * after every request has succeeded or failed, and the progress dialog is up until then.
+     */
+    private fun loadTabCounts() {
+        // Whatever the previous tab is still waiting for must not touch the layouts any more.
+        cancelTabCounts()
         val params = paramsManager.getParam()
-        // Counts are fetched only when the current params have none. Once a request succeeds,
-        // every keyed params receives the counts, so later calls skip the network.
-        if (params.mediaCountMap.isEmpty()) {
-            // Navigation type "x1" uses the search endpoint and the caller-supplied map from
-            // getExtraParams2, not the params object.
-            if (paramsManager.navigations.navigationType == "x1") {
-                requestMediaStatisticForFind(params, paramsManager, callback)
-            } else {
-                requestMediaStatistic(params, paramsManager, callback)
-            }
-        } else callback()
+        val loads = listOfNotNull(
+            if (needsMediaCount()) getMediaStatistic(params) else null,
+            if (needsImportantMediaCount()) getImportantMediaCount(params) else null
+        )
+        if (loads.isEmpty()) return
+        CustomProgressDialog.showCustomProgressDialogInstance()
+        // Each load swallows its own failure, so the merged one can only complete.
+        disposableTabCounts = Completable.merge(loads).subscribe {
+            CustomProgressDialog.dismissCustomProgressDialogInstance()
+            applyCurrentParams()
+        }
+    }
+
+    private fun cancelTabCounts() {
+        disposableTabCounts?.let {
+            // A finished load has already closed the progress dialog and counts as disposed.
+            if (!it.isDisposed) {
+                it.dispose()
+                CustomProgressDialog.dismissCustomProgressDialogInstance()
+            }
+        }
+        disposableTabCounts = null
+    }
+
+    private fun needsMediaCount(): Boolean {
+        if (subjectMediaCountOpen != 1) return false
+        return when (paramsManager.navigations.navigationType) {
+            SFConsts.NavigationType.navigationType_all,
+            SFConsts.NavigationType.navigationType_pic,
+            SFConsts.NavigationType.navigationType_video,
+            SFConsts.NavigationType.navigationType_oversea,
+            SFConsts.NavigationType.navigationType_zwm_language,
+            SFConsts.NavigationType.navigationType_foreign,
+            SFConsts.NavigationType.navigationType_event,
+            SFConsts.NavigationType.navigationType_disposal_ledger,
+            SFConsts.NavigationType.navigationType_recommend_list,
+            "x1", "x7" -> true
+            else -> false
+        }
+    }
+
+    private fun needsImportantMediaCount(): Boolean {
+        return when (paramsManager.navigations.navigationType) {
+            SFConsts.NavigationType.navigationType_disposal_ledger,
+            SFConsts.NavigationType.navigationType_recommend_list,
+            "x2", "x3", "x4", "x5", "x6" -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Returns null if there is nothing to request.
+     */
+    private fun getMediaStatistic(params: YSFilterParams): Completable? {
+        // Counts are fetched only when the given params have none. For "x1" one successful request
+        // fills every keyed params, otherwise each keyed params fetches its own counts.
+        if (params.mediaCountMap.isNotEmpty()) return null
+        // Navigation type "x1" uses the search endpoint and the caller-supplied map from
+        // getExtraParams2, not the params object.
+        return if (paramsManager.navigations.navigationType == "x1") {
+            requestMediaStatisticForFind(params)
+        } else {
+            requestMediaStatistic(params)
+        }
     }
 
     private fun getImportantMedia(paramsManager: YSFilterManager, callback: (() -> Unit)) {
@@ -246,13 +298,12 @@
         } else callback()
     }
 
-    private fun getImportantMediaCount(paramsManager: YSFilterManager, callback: (() -> Unit)) {
-        val params = paramsManager.getParam()
+    private fun getImportantMediaCount(params: YSFilterParams): Completable? {
         // No cache check is made here, unlike the other two loaders.
-        if (paramsManager.navigations.navigationType == "x1") {
-            requestImportantMediaCountForFind(params, paramsManager, callback)
+        return if (paramsManager.navigations.navigationType == "x1") {
+            requestImportantMediaCountForFind(params)
         } else {
-            requestImportantMediaCount(params, paramsManager, callback)
+            requestImportantMediaCount(params)
         }
     }
 
@@ -359,16 +410,13 @@
         }
     }
 
-    private fun requestMediaStatisticForFind(params: YSFilterParams, paramsManager: YSFilterManager, callback: (() -> Unit)) {
-        CustomProgressDialog.showCustomProgressDialogInstance()
-        // If no map supplier is set, the progress dialog is closed and the method returns without
-        // invoking the callback, so the layouts are not refreshed.
-        val map = getExtraParams2?.invoke() ?: return CustomProgressDialog.dismissCustomProgressDialogInstance()
-        val disposable = FilterNetworkManager.api.postSearchAllMediaCount(map)
+    private fun requestMediaStatisticForFind(params: YSFilterParams): Completable? {
+        // If no map supplier is set, there is nothing to request.
+        val map = getExtraParams2?.invoke() ?: return null
+        return FilterNetworkManager.api.postSearchAllMediaCount(map)
             .compose(ResponseTransformer.handleResult<SearchAllMediaCount>())
             .compose(SchedulerProvider.applySchedulers())
-        disposableMediaStatistic = disposable
-            .subscribe({ list: SearchAllMediaCount ->
+            .doOnNext { list: SearchAllMediaCount ->
                 if (list.mediaCount.isNotEmpty()) {
                     var i = 0
                     for (key in mediaCountMapCache.values) {
@@ -383,24 +431,19 @@
                     // getMediaStatistic skips the request on later tab switches.
                     keyParams.mediaCountMap.putAll(params.mediaCountMap)
                 }
-                CustomProgressDialog.dismissCustomProgressDialogInstance()
-                callback()
-            }, {
-                CustomProgressDialog.dismissCustomProgressDialogInstance()
-                callback()
-            })
-    }
-
-    private fun requestMediaStatistic(params: YSFilterParams, paramsManager: YSFilterManager, callback: (() -> Unit)) {
-        CustomProgressDialog.showCustomProgressDialogInstance()
+            }
+            .ignoreElements()
+            .onErrorComplete()
+    }
+
+    private fun requestMediaStatistic(params: YSFilterParams): Completable {
         val paramsMap = params.objectToMap(getExtraParams?.invoke())
         // Any mediaType taken from the params is replaced with an empty list for this request.
         paramsMap["mediaType"] = listOf<String>()
-        val disposable = getMediaCountApi(paramsMap)
+        return getMediaCountApi(paramsMap)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.applySchedulers())
-        disposableMediaStatistic = disposable
-            .subscribe({ list: ArrayList<MediaCountBean> ->
+            .doOnNext { list: ArrayList<MediaCountBean> ->
                 params.mediaCountMap.clear()
                 var totalCount = 0
                 for (bean: MediaCountBean in list) {
@@ -411,12 +454,9 @@
                 // "全部" holds the sum of all returned values. For example, entries A=3 and B=5
                 // store A="3", B="5" and 全部="8".
                 params.mediaCountMap["全部"] = totalCount.toString()
-                CustomProgressDialog.dismissCustomProgressDialogInstance()
-                callback()
-            }, {
-                CustomProgressDialog.dismissCustomProgressDialogInstance()
-                callback()
-            })
+            }
+            .ignoreElements()
+            .onErrorComplete()
     }
 
     /**
@@ -452,15 +492,13 @@
             }, { callback() })
     }
 
-    private fun requestImportantMediaCountForFind(params: YSFilterParams, paramsManager: YSFilterManager, callback: (() -> Unit)) {
-        // If no map supplier is set, the method returns without starting a request or invoking the
-        // callback.
-        val map = getExtraParams2?.invoke() ?: return
-        val disposable = FilterNetworkManager.api.postSearchAllImportantMediaCount(map)
+    private fun requestImportantMediaCountForFind(params: YSFilterParams): Completable? {
+        // If no map supplier is set, there is nothing to request.
+        val map = getExtraParams2?.invoke() ?: return null
+        return FilterNetworkManager.api.postSearchAllImportantMediaCount(map)
             .compose(ResponseTransformer.handleResult<SearchAllMediaCount>())
             .compose(SchedulerProvider.applySchedulers())
-        disposableImportantMediaCount = disposable
-            .subscribe({ list ->
+            .doOnNext { list ->
                 if (list.mediaCount.isNotEmpty()) {
                     var i = 0
                     val  temp=listOf<String>("twitter","facebook","youtube")
@@ -477,19 +515,20 @@
                 for (keyParams in paramsManager.keyMapList) {
                     keyParams.importantMediaMap.putAll(params.importantMediaMap)
                 }
-                callback()
-            }, { callback() })
-    }
-
-    private fun requestImportantMediaCount(params: YSFilterParams, paramsManager: YSFilterManager, callback: (() -> Unit)) {
+            }
+            .ignoreElements()
+            .onErrorComplete()
+    }
+
+    private fun requestImportantMediaCount(params: YSFilterParams): Completable {
         val paramsMap = params.objectToMap(getExtraParams?.invoke())
         paramsMap["mediaType"] = listOf<String>()
         // Both mediaType and sites are replaced with empty lists for this request.
         paramsMap["sites"] = listOf<String>()
-        val disposable = getImportantMediaCountApi(paramsMap)
+        return getImportantMediaCountApi(paramsMap)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.applySchedulers())
-        disposableImportantMediaCount = disposable.subscribe({ list ->
+            .doOnNext { list ->
                 for (bean in list) {
                     val key = bean.name
                     // Only names already in the map are updated. Unknown names in the response are
@@ -502,8 +541,9 @@
                 for (keyParams in paramsManager.keyMapList) {
                     keyParams.importantMediaMap.putAll(params.importantMediaMap)
                 }
-                callback()
-            }, { callback() })
+            }
+            .ignoreElements()
+            .onErrorComplete()
     }
 
     /**
